The profile reply carries the user's day separators under settings, each with a name, starthod, centerhod and endhod. The profile parser already walks into these elements but throws their values away, so the screens that load the profile never learn how the user's day is divided. The loaded profile should also carry these entries, in reply order and with each value kept as read. Everything the profile returns today must stay the same, and a reply without separators should give an empty set of entries, never a missing one.

Today parseProfile is one flat loop over every event after the root start tag. On each start tag it compares the name against six leaf fields and reads their text with readText. For settings, dayseparatorlist, dayseparator, name, starthod, centerhod and endhod it does nothing and lets the next call to next() descend into them. Anything else goes to skipElement. The only output is the UserProfile built at the end from six strings plus a constant "0" for weight.

So the parser knows the separator structure well enough to avoid skipping it, yet it has nowhere to put what it finds. When the loop reaches <name>, the branch for the known container names fires, nothing is read, and the following TEXT event falls through the loop because only START_TAG is examined. The separator data arrives from the server and is lost inside the parser, and UserProfile offers no field where a caller could look for it.

The fix has two halves. UserProfile needs a field that holds the entries, and the parser needs to fill it. For the field I want a list of small value objects: one DaySeparator per entry with name, startHod, centerHod and endHod as public strings. That matches how UserProfile already keeps everything as strings exactly as read and leaves interpretation to the caller. I keep the odd "hod" spelling from the element names so that the link to the reply stays obvious. The list field, daySeparators, uses java.util.List with an ArrayList behind it, so both imports become part of the change.

I considered keeping the flat loop and collecting name and the hour elements into "current" variables, flushing them whenever a dayseparator end tag appears. The loop never looks at end tags, though. Values from one entry could leak into the next when an element is missing. A stray <name> somewhere else under settings would be taken for a separator name. A dedicated reader that starts on the dayseparator start tag and owns the events up to its matching end tag is cleaner. It follows the same contract as skipElement: it is called on a start tag and leaves the parser on the matching end tag, so the outer loop's next() resumes right after the entry. The outer loop hands dayseparator to this reader and drops it from the list of names that are only descended into. settings and dayseparatorlist still get descended into, so the reader is reached exactly as the separators are reached today.

Inside the reader I track position with parser.getDepth() rather than counting by hand. The depth on a start tag equals the depth on its matching end tag, and direct children sit one level deeper. The loop stops on an END_TAG at the recorded depth. It treats a START_TAG at depth plus one as a direct child: it reads name, starthod, centerhod or endhod with the existing readText and sends any other direct child to skipElement. Every other event, including whitespace text and anything deeper, is passed over. This matters because of how readText behaves. For an element without text it leaves the parser on whatever follows the start tag, which may be the child's own end tag or a grandchild's start tag. With the depth check, a grandchild that happens to be named name is never mistaken for the entry's name, and the loop still finds the right end tag later.

I also stop on END_DOCUMENT. A truncated reply would normally make the pull parser throw before that point, and fetchProfile then records code 5 as it does today. But if END_DOCUMENT is ever returned inside an entry, the loop must not spin on it. Breaking out lets the outer loop see END_DOCUMENT on its next call and finish.

Missing child elements leave "" in the matching DaySeparator field. Unlike height and daily energy, there is no existing "0" convention for these, and "" is what the no-argument UserProfile uses for everything it has not read. A dayseparator with no children still produces an entry with four empty strings. The server listed it, and dropping it silently would shift positions for a caller that relies on order.

The name and hour elements outside any dayseparator keep their current treatment: they are descended into and their text is ignored. I leave that alone on purpose. Changing it to skipping would be a separate behaviour change with nothing to gain here. A dayseparator nested inside an unknown container is still skipped along with that container, just as same-named leaf fields are today.

For UserProfile the no-argument constructor initialises daySeparators to an empty ArrayList, so the empty profile that fetchProfile returns on a first failed call has a usable, non-null list. The private constructor gains a parameter for the list. Only parseProfile calls it, so that signature change stays inside the class. The new field is additive. The profile field in the fragments and the results of the fetchProfile calls keep receiving the same object type with the same seven string fields holding the same values. Nothing about status codes, messages or the request changes.

Several comments become incomplete or wrong and have to be mended. The file header lists what is read from the reply and now has to mention the separators. The UserProfile doc says the no-argument form sets every field to "", which stops being true once a list exists. The ProfileParser doc describes the walk as leaf, container or skip, and now has a fourth behaviour. The parseProfile doc on defaults should say the list stays empty when there are no entries. The inline comment on the descended-into names should note that name and the hour elements only count inside an entry.

Take an example. The root holds <gender>m</gender><heightcm>180</heightcm>, and then settings/dayseparatorlist with one dayseparator containing name "Morning", starthod "6", centerhod "8" and endhod "11". Today the result is gender "m", height "180", daily energy "0", empty birth fields, weight "0", and the four separator values are gone. After the change those seven strings are identical, and daySeparators holds one entry: name "Morning", startHod "6", centerHod "8", endHod "11".

A second example is an entry containing only <name>Evening</name>, followed by an entry with <starthod>18</starthod>. It now yields two entries, the first with name "Evening" and empty hours, the second with empty name and startHod "18". No value carries over between them, which is exactly what the flat-loop approach would have risked.

A test should pin down a few cases. Two entries come back in reply order. A reply with settings but no dayseparator gives an empty, non-null list. A failed first fetch returns a profile whose list is empty. An unknown child inside an entry, itself containing a <name>, is skipped and does not overwrite the entry's name. Self-closing children like <endhod/> give "". Parsing continues correctly after an entry, so a gender element placed after settings is still read. HTML entities in a separator name come back decoded, as readText does for the other fields.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's profile with an authenticated GET and reads gender, birth date parts, height
- * and daily energy from the XML reply. fetchProfile stores the credentials, runs the inherited
+ * Fetches the user's profile with an authenticated GET and reads gender, birth date parts, height,
+ * daily energy and the configured day separators from the XML reply. fetchProfile stores the
+ * credentials, runs the inherited
  * request, and on status 200 passes the inherited responseStream to ProfileParser. Request and
  * parse errors are recorded in the inherited responseCode and responseMessage instead of being
  * thrown. The profile lives in a field, so a failed call returns whatever the previous call left
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -77,11 +80,15 @@
 
     /**
      * Every value is kept as a string exactly as read from the reply. The no-argument form sets
-     * every field to "".
+     * every string field to "" and starts with an empty day separator list.
      */
     public class UserProfile {
         public String dailyEnergy;
         public String dayOfBirth;
+        /**
+         * Day separators in the order the reply lists them; never null, empty if there are none.
+         */
+        public List<DaySeparator> daySeparators;
         public String gender;
         public String heightCm;
         public String monthOfBirth;
@@ -96,9 +103,10 @@
             this.heightCm = "";
             this.dailyEnergy = "";
             this.weightKg = "";
-        }
-
-        private UserProfile(String p_gender, String p_yearOfBirth, String p_monthOfBirth, String p_dayOfBirth, String p_heightCm, String p_dailyEnergy, String p_weightKg) {
+            this.daySeparators = new ArrayList<DaySeparator>();
+        }
+
+        private UserProfile(String p_gender, String p_yearOfBirth, String p_monthOfBirth, String p_dayOfBirth, String p_heightCm, String p_dailyEnergy, String p_weightKg, List<DaySeparator> p_daySeparators) {
             this.gender = p_gender;
             this.yearOfBirth = p_yearOfBirth;
             this.monthOfBirth = p_monthOfBirth;
@@ -106,12 +114,31 @@
             this.heightCm = p_heightCm;
             this.dailyEnergy = p_dailyEnergy;
             this.weightKg = p_weightKg;
+            this.daySeparators = p_daySeparators;
+        }
+    }
+
+    /**
+     * One entry of the day separator list in the profile settings. As in UserProfile, every value
+     * is kept as a string exactly as read from the reply; a missing element leaves "".
+     */
+    public class DaySeparator {
+        public String centerHod;
+        public String endHod;
+        public String name;
+        public String startHod;
+
+        private DaySeparator(String p_name, String p_startHod, String p_centerHod, String p_endHod) {
+            this.name = p_name;
+            this.startHod = p_startHod;
+            this.centerHod = p_centerHod;
+            this.endHod = p_endHod;
         }
     }
 
     /**
      * Walks the whole document: it reads known leaf elements, descends into known container
-     * elements, and skips every other subtree.
+     * elements, reads each dayseparator entry as a whole, and skips every other subtree.
      */
     public class ProfileParser {
         public UserProfile parse(BufferedInputStream in) throws IOException, XmlPullParserException {
@@ -125,7 +152,8 @@
         /**
          * The loop starts with next(), so the root start tag reached by parse is never examined
          * and so never skipped; otherwise skipElement would consume the whole document. If their
-         * elements are absent, height and daily energy default to "0" and the other fields to "".
+         * elements are absent, height and daily energy default to "0" and the other fields to "";
+         * without dayseparator entries the day separator list stays empty.
          */
         private UserProfile parseProfile(XmlPullParser parser) throws IOException, XmlPullParserException {
             String strGender = "";
@@ -134,6 +162,7 @@
             String strDayOfBirth = "";
             String strHeightCm = "0";
             String strDailyEnergy = "0";
+            List<DaySeparator> daySeparators = new ArrayList<DaySeparator>();
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String strName = parser.getName();
@@ -151,8 +180,13 @@
                         strHeightCm = readText(parser);
                     } else if (strName.equals("dvkj")) {
                         strDailyEnergy = readText(parser);
-                    } else if (strName.equals("settings") || strName.equals("dayseparatorlist") || strName.equals("dayseparator") || strName.equals("name") || strName.equals("starthod") || strName.equals("centerhod") || strName.equals("endhod")) {
-                        // these elements are descended into instead of being skipped
+                    } else if (strName.equals("dayseparator")) {
+                        // reads the whole entry and leaves the parser on its end tag, so the
+                        // loop's next() resumes after it
+                        daySeparators.add(parseDaySeparator(parser));
+                    } else if (strName.equals("settings") || strName.equals("dayseparatorlist") || strName.equals("name") || strName.equals("starthod") || strName.equals("centerhod") || strName.equals("endhod")) {
+                        // these elements are descended into instead of being skipped; name and the
+                        // hour elements are only read inside a dayseparator entry
                     } else {
                         // Anything else, including unknown containers, is skipped with its
                         // children, so same-named tags nested inside it are never read as profile
@@ -162,7 +196,50 @@
                 }
             }
             // Weight is not read from this reply, so it is always "0" here.
-            return new UserProfile(strGender, strYearOfBirth, strMonthOfBirth, strDayOfBirth, strHeightCm, strDailyEnergy, "0");
+            return new UserProfile(strGender, strYearOfBirth, strMonthOfBirth, strDayOfBirth, strHeightCm, strDailyEnergy, "0", daySeparators);
+        }
+
+        /**
+         * Must be called on a dayseparator start tag. Reads its direct name, starthod, centerhod
+         * and endhod children, skips every other direct child with its subtree, and returns on the
+         * matching end tag, leaving the parser there as skipElement does. Missing values stay "".
+         */
+        private DaySeparator parseDaySeparator(XmlPullParser parser) throws IOException, XmlPullParserException {
+            String strName = "";
+            String strStartHod = "";
+            String strCenterHod = "";
+            String strEndHod = "";
+            // getDepth() is the same on a start tag and on its matching end tag, and one more on
+            // the start tags of direct children, so deeper elements with the same names are never
+            // read as values of this entry.
+            int depth = parser.getDepth();
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // a truncated reply normally fails in the parser first; this only prevents
+                    // looping forever
+                    break;
+                }
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    break;
+                }
+                if (eventType != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
+                    continue;
+                }
+                String strChild = parser.getName();
+                if (strChild.equals("name")) {
+                    strName = readText(parser);
+                } else if (strChild.equals("starthod")) {
+                    strStartHod = readText(parser);
+                } else if (strChild.equals("centerhod")) {
+                    strCenterHod = readText(parser);
+                } else if (strChild.equals("endhod")) {
+                    strEndHod = readText(parser);
+                } else {
+                    skipElement(parser);
+                }
+            }
+            return new DaySeparator(strName, strStartHod, strCenterHod, strEndHod);
         }
 
         /**
